Going back from the harvest screen closes it at once, even when the user has already typed an amount or a note. One stray back press throws that entry away without a word, and it has to be typed again. When something worth keeping has been entered, the screen should ask whether to discard it and let the user stay and carry on. With nothing entered, back should keep closing the screen straight away. The question should survive the screen being recreated, for example on rotation. What Confirm accepts and rejects must stay as it is.

Right now onBackPressed does one thing: it calls finish(). Its comment says that back closes the screen without recording anything, which is a fair rule for a user who opened the screen by mistake. It is a poor one for somebody who has filled in an amount and a note, because the method never looks at either field. The typed text goes with the activity, and nothing on the way out tells the user so.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would put an extra tap in front of everyone who opens the screen and leaves again. Saving a draft would be the other extreme: it needs somewhere to keep the draft and a rule for when it expires, which is far more than a lost entry calls for. A two-button dialog at the moment of leaving fits the size of the problem, and appcompat, which the activity already extends from, supplies AlertDialog.

The decision hinges on what counts as entered. For the amount, Confirm already has an answer: null, an empty string and the exact text "0" are refused with a toast, and everything else passes. If back used a different rule, the two would disagree about the same field, so I move that condition into hasAmount() and let both ask it. The helper returns true exactly where the old condition was false, so Confirm accepts and refuses the same entries as before. The comment about "00" and "5" moves along with the rule it explains.

For the note, I treat blank text as nothing entered. A few spaces are not worth interrupting someone for, so hasNote() is built on isNullOrBlank. A real note with no amount does trigger the question, even though Confirm would not accept that entry yet. The words took effort to type, and they are what the user would miss.

Take an amount of "5" with an empty note. Today back goes directly to finish() and the 5 is gone. With the change, hasAmount() is true, the dialog opens, and the activity finishes only if the user picks Discard. Keep editing has no listener, so it just closes the dialog and leaves both fields alone. Now take an amount of "0" and a note of two spaces: both helpers return false and back finishes immediately, as it does today. An amount of "00" brings up the question, which matches Confirm letting that text through.

Recreation needs some care, because a plain AlertDialog belongs to the activity instance that showed it. If the device rotates while the question is open, the dialog would vanish and its window would leak. So I hold a reference to it, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing, next to the species. In onCreate, once the content view is set, a saved true value puts the question back up. The typed text itself is probably restored by the fields' own view state, which I rely on and do not duplicate; that is worth confirming on a device.

A DialogFragment would handle recreation by itself, and I did consider it. It would mean another class, plus a way for that class to tell the activity to finish, all for a single yes-or-no question. One nullable field and one boolean in the saved state are easier to follow here. The new key is private to the class, and SPECIES keeps its name and value, so the launch from ChallengeTaskActivity, which passes the species under that key, works as it does now.

The dialog texts are written inline in English, the same way the toast for a missing amount is. Pressing back while the question is open cancels the dialog under the default behaviour, which amounts to staying, and that is the safe reading of a second stray press. Any other control that leaves the screen by calling onBackPressed gets the question too. If the activity is themed as a floating window, a touch outside it probably finishes it without passing through this method, so that still has to be checked.

Tests should pin down both sides of the decision. With untouched fields, onBackPressed leaves the activity finishing and shows no dialog. With "5" typed, the activity is not finishing and a dialog is showing; pressing the positive button then finishes it, while the negative button leaves it open with "5" still in the field. A note on its own should behave like the "5" case, and "0" with a blank note like the untouched one. One more test should recreate the activity with the question open and expect to find it showing again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvatix.outerspatial.challenge.sChallengeTaskResponseManager
 import com.valvatix.outerspatial.databinding.ActivityCreatePostHarvestBinding
@@ -18,9 +19,11 @@
 
     private lateinit var mBinding: ActivityCreatePostHarvestBinding
     private lateinit var mSpecies: OSHuntingSpecies
+    private var mDiscardPrompt: AlertDialog? = null
 
     companion object{
         const val SPECIES = "species"
+        private const val DISCARD_PROMPT_SHOWN = "discard_prompt_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +39,22 @@
         // mBinding.root.
         bindViews()
         setContentView(mBinding.root)
+        // Ask again if the question was still open when the activity was recreated.
+        if(savedInstanceState?.getBoolean(DISCARD_PROMPT_SHOWN) == true){
+            showDiscardPrompt()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SPECIES, mSpecies)
+        outState.putBoolean(DISCARD_PROMPT_SHOWN, mDiscardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mDiscardPrompt?.dismiss()
+        super.onDestroy()
     }
 
     fun bindViews(){
@@ -50,9 +64,7 @@
         mBinding.toolbar.setNavigationOnClickListener{onBackPressed()}
         mBinding.confirmTextView.setOnClickListener {
             val amountHarvested = mBinding.harvestAmountEditText.text
-            // Only an empty entry or the exact text "0" is rejected. For example, "00" or "5" both
-            // pass.
-            if(amountHarvested?.toString() == "" || amountHarvested?.toString() =="0" || amountHarvested?.toString() == null){
+            if(!hasAmount()){
                 Toast.makeText(applicationContext, "Please enter amount harvested", Toast.LENGTH_SHORT).show()
             }else{
                 sChallengeTaskResponseManager.getInstance().addSpeciesHarvested(mSpecies)
@@ -75,9 +87,34 @@
     }
 
     /**
-     * Back closes the screen without recording anything.
+     * Back closes the screen without recording anything. If an amount or a note has been entered,
+     * the user is asked first and can stay on the screen instead.
      */
     override fun onBackPressed() {
-        finish()
+        if(hasAmount() || hasNote()){
+            showDiscardPrompt()
+        }else{
+            finish()
+        }
+    }
+
+    // Only an empty entry or the exact text "0" counts as no amount. For example, "00" or "5" both
+    // count as one.
+    private fun hasAmount(): Boolean {
+        val amount = mBinding.harvestAmountEditText.text?.toString()
+        return amount != null && amount != "" && amount != "0"
+    }
+
+    private fun hasNote(): Boolean {
+        return !mBinding.postTextInput.text.isNullOrBlank()
+    }
+
+    private fun showDiscardPrompt(){
+        mDiscardPrompt = AlertDialog.Builder(this)
+            .setTitle("Discard this harvest?")
+            .setMessage("What you have entered will not be recorded.")
+            .setPositiveButton("Discard"){ _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
